The four lineage-by-scope operations (system, environment, table and column) are marked deprecated for removal, but only in the Java source. A SOAP client that calls one gets the usual string back and nothing that says the operation is going away, so integrators may only find out when it disappears. Calls to these four should return an HTTP Warning header, code 299, that names the operation and says since which version it is deprecated. The returned string must stay exactly as it is, other response headers must survive, and calls made outside a web request must still work.

The opening comment says that the four lineage-by-scope operations are marked deprecated for removal and that each operation returns whatever string the delegate produces without altering it. Taken together, those two facts are the gap. The deprecation is something a Java compiler or a reader of the source learns, while the people who need it most are on the far side of a SOAP call. Each of the four bodies is a single return of an executeLineageOp call, so nothing in them tells the remote caller anything.

The returned string is the wrong place for the notice. It is formatted according to outputFormat, and a client presumably parses it, so a sentence put in front of it or an extra field inside it would break exactly the integrations I want to warn. Throwing a fault is worse, since the operations are still supposed to work until they are removed. I want a channel that existing clients ignore safely and that integrators, proxies and monitoring can pick up.

An HTTP response header fits. The class already holds an injected WebServiceContext, and its message context carries the standard HTTP_RESPONSE_HEADERS property, a map from header name to a list of values. That means no servlet dependency and no change to the operations' parameters or return types. A SOAP header in the response would be the other candidate, but it would need either an output parameter in the signature, which alters the contract, or a handler, which is configuration outside this class.

For the header itself I take Warning with code 299, the miscellaneous persistent warning, and a dash where the agent name goes. The newer HTTP caching specification marks Warning obsolete, which I accept here: the value is free text, so it can name the operation and the version. The dedicated Deprecation header expects a date, and I have only a version number. I would rather send a true sentence than invent a date.

Take a call to getSystemLineage with any valid arguments, where the delegate returns some string S. Today the client receives S, and this class contributes no header. With the change it still receives S, and the response also carries Warning: 299 - "getSystemLineage is deprecated since 15.0 and will be removed". A call to getColumnLineage gives the same sentence with its own name in it. The expression that produces S is the same return statement in all four cases.

I set the header before the delegate is called. That keeps each body to one extra statement with no local variable for the result, and it places the notice even if the delegate then throws, although whether a fault response keeps such headers probably depends on the JAX-WS runtime. The cost is that a delegate which stores a completely new header map would drop the notice. Its own headers would win in that case, which is the safer way round, because an advisory line should never displace something functional.

Headers already present need the same care. Handlers or a filter may have filled the map before the operation runs, so putting in a fresh map with a single entry would lose theirs. I copy the current entries, add to them and store the copy. Copying also means I never write into a map or list that the runtime may have handed out as unmodifiable, and the map left behind is an ordinary mutable one, so later code can still add to it.

HTTP header names ignore case, so the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Suppose the context already holds an entry warning with the single value 199 - "x". With a plain hash map I would end up with two separate keys, warning and Warning, and the outcome would depend on how the runtime writes them. With the case-insensitive map the existing list is found, and the result is one entry holding both values, the earlier one first.

The comment on wsctx says that the field is null when the class is constructed outside the container and that every operation passes it on as is. Such a call reaches the delegate today, so the notice must not turn it into a NullPointerException. There are two neighbouring cases: getMessageContext is documented to throw IllegalStateException when no request is being served, and some runtimes may return null instead. In all three there is no response to mark, so the method simply returns and the delegate is called as before. I catch only that one exception, around that one call, so that other failures are not hidden.

The operation name and the version are passed as plain strings from each operation. A shared constant for the version would suggest that all deprecations happen in the same release, which need not hold for the next one. Reading the annotation reflectively would avoid the repetition, but it is a lot of machinery for four calls. The price is that 15.0 has to agree with the deprecation annotation on each method, and I keep that in mind as a point for review.

The new method has to be private. In a class annotated as a web service, public methods can be published as operations, and this one must not appear in the service description. The opening comment also needs an addition, because describing the operations as pass-throughs that return the delegate's string is no longer the whole story for the deprecated four.

Tests should pin down the header more than the lineage. With a stubbed message context backed by a map, calling each of the four should leave one Warning value containing that operation's own name, which also catches a name copied from the neighbouring method. Further cases should start with an unrelated header and with a lower-case warning entry and check that both survive. A non-deprecated operation such as getLineage should leave the map alone. The null field, the null message context and the IllegalStateException each deserve a case showing that the delegate's result still comes back.

@@ -5,7 +5,9 @@
  * body elements the schema marks required, and returns whatever string the delegate produces
  * without altering it. A fresh delegate is built for each call from the injected
  * WebServiceContext, so this class keeps no state between requests. The four lineage-by-scope
- * operations are marked deprecated for removal; the rest are not.
+ * operations are marked deprecated for removal; the rest are not. Since remote callers never see
+ * the Java annotation, those four also add an HTTP Warning header to the response that names the
+ * operation and the version it is deprecated since; the returned string is not touched by this.
  */
 package com.ads.services.webservice;
 
@@ -15,6 +17,11 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.ws.WebServiceContext;
+import jakarta.xml.ws.handler.MessageContext;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @WebService(serviceName = "LineageService")
 public class LineageService {
@@ -27,6 +34,61 @@
      */
     @Resource
     private WebServiceContext wsctx;
+
+    /**
+     * Name of the HTTP response header that carries the deprecation notice.
+     */
+    private static final String WARNING_HEADER = "Warning";
+
+    /**
+     * Code 299 is the miscellaneous persistent warning; the dash stands in for the agent name. The
+     * placeholders are the operation name and the version it is deprecated since.
+     */
+    private static final String DEPRECATION_WARNING = "299 - \"%s is deprecated since %s and will be removed\"";
+
+    /**
+     * Adds a deprecation notice for the given operation to the HTTP headers of the current
+     * response. Headers that are already set are kept, including other Warning values. Without a
+     * request being served there is no response to mark, and the call does nothing, so that the
+     * notice never keeps an operation from reaching its delegate.
+     *
+     * Kept private so that it is not published as a web service operation.
+     */
+    private void announceDeprecation(String operationName, String since) {
+        if (wsctx == null) {
+            return;
+        }
+        MessageContext messageContext;
+        try {
+            messageContext = wsctx.getMessageContext();
+        } catch (IllegalStateException e) {
+            // No request is being served on this thread.
+            return;
+        }
+        if (messageContext == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> currentHeaders =
+                (Map<String, List<String>>) messageContext.get(MessageContext.HTTP_RESPONSE_HEADERS);
+
+        // Work on a copy, as the current map may be unmodifiable; header names ignore case.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (currentHeaders != null) {
+            headers.putAll(currentHeaders);
+        }
+
+        List<String> warnings = new ArrayList<>();
+        List<String> currentWarnings = headers.get(WARNING_HEADER);
+        if (currentWarnings != null) {
+            warnings.addAll(currentWarnings);
+        }
+        warnings.add(String.format(DEPRECATION_WARNING, operationName, since));
+        headers.put(WARNING_HEADER, warnings);
+
+        messageContext.put(MessageContext.HTTP_RESPONSE_HEADERS, headers);
+    }
 
     /**
      * Web service operation
@@ -39,6 +101,7 @@
                                    @XmlElement(required = true) @WebParam(name = "lineageType") String lineageType,
                                    @XmlElement(required = true) @WebParam(name = "systemName") String systemName,
                                    @XmlElement(required = true) @WebParam(name = "projectIds") String projectIds) {
+        announceDeprecation("getSystemLineage", "15.0");
         // Hands the six arguments to executeLineageOp6 in declaration order, with the header
         // credentials always first; all are plain strings, so the compiler cannot catch a swapped
         // pair if this order is changed.
@@ -59,6 +122,7 @@
                                         @XmlElement(required = true) @WebParam(name = "systemName") String systemName,
                                         @XmlElement(required = true) @WebParam(name = "environmentName") String environmentName,
                                         @XmlElement(required = true) @WebParam(name = "projectIds") String projectIds) {
+        announceDeprecation("getEnvironmentLineage", "15.0");
         return new com.security.LineageService(wsctx).executeLineageOp7(userName, password, outputFormat, lineageType, systemName, environmentName, projectIds);
     }
     
@@ -77,6 +141,7 @@
                                   @XmlElement(required = true) @WebParam(name = "environmentName") String environmentName,
                                   @XmlElement(required = true) @WebParam(name = "tableName") String tableName,
                                   @XmlElement(required = true) @WebParam(name = "projectIds") String projectIds) {
+        announceDeprecation("getTableLineage", "15.0");
         return new com.security.LineageService(wsctx).executeLineageOp8(userName, password, outputFormat, lineageType, systemName, environmentName, tableName, projectIds);
     }
 
@@ -95,6 +160,7 @@
                                    @XmlElement(required = true) @WebParam(name = "tableName") String tableName,
                                    @XmlElement(required = true) @WebParam(name = "columnName") String columnName,
                                    @XmlElement(required = true) @WebParam(name = "projectIds") String projectIds) {
+        announceDeprecation("getColumnLineage", "15.0");
         return new com.security.LineageService(wsctx).executeLineageOp9(userName, password, outputFormat, lineageType, systemName, environmentName, tableName, columnName, projectIds);
     }
 
